The feedback dialog forgets what the user picked whenever its view is rebuilt, for example after a configuration change or after the system restores the activity. The default issue is selected again, so a user who had chosen another issue, or had cleared the choice, can submit a report of the wrong type without noticing. The dialog should come back with the same entry highlighted, or with none if the user cleared it, and the submit button should match. The default still applies on first opening. Only one entry should ever be highlighted, even when two entries share a feedback type.

The choice in this dialog is kept in two places at once: an isSelect flag on each FeedbackTypeEntity, and the mFeedbackType integer that decides how the submit button looks and whether a request goes out. Neither is written to the instance state. The flags live on objects that initView parses afresh from the JSON string in the arguments, and mFeedbackType is a plain field that starts at 0.

That alone would only lose the choice. What makes it worse is the preselection step. Each time initView runs with a list, it looks for the first item whose feedback_type is 4, flags it, copies 4 into mFeedbackType and restyles the button. Nothing there asks whether the user has already decided something. So a rebuilt dialog does not come back empty, which the user would probably notice; it comes back with a confident and possibly wrong answer.

Take a list with types 2, 4 and 7, to which "others" is added as a fourth entry. On opening, the entry of type 4 is selected. The user taps the first entry, so its flag is set, the flag on type 4 is cleared, and mFeedbackType is 2. If the dialog is then recreated, the present lines parse the list again, find type 4 and set mFeedbackType to 4. A submit at that point reports 4, although the user picked 2.

Clearing has the same fault. If the user taps the preselected entry of type 4 to deselect it, mFeedbackType becomes 0. After recreation it is 4 again. A fix that treats 0 as "nothing stored, use the default" would repair the first example and leave this one broken, so I need to tell "no decision yet" apart from "decided on nothing".

I therefore want one value that describes the choice, with three meanings. I make it a nullable position, mSelectedPosition. Null means no choice exists yet, and only then may the default be applied. NO_SELECTION, which is -1, means the user has cleared the choice. Any other value is the index of the highlighted entry in mDataList.

The obvious alternative is to save mFeedbackType itself, since it is already an integer. It falls short because a type does not necessarily identify a row. The present tap code clears only the items whose type differs from the tapped one, so two entries sharing a type can both be highlighted. Tapping the second one again sets mFeedbackType to 0 while the first stays highlighted, and the grid then contradicts the button. A position names exactly one row, so it cures that mismatch and gives me something precise to store.

A position is safe to store because the list it points into is rebuilt from the same string. The arguments travel with the dialog, so the parsed order is the same on recreation, and "others" is appended at the end, where it shifts nothing. Storing the whole list with its flags would also work, but it would duplicate data the arguments already hold.

mFeedbackType stays under its name but becomes a value computed from the position: the feedback_type of the entry there, or 0 when there is none. That keeps its documented meaning, so code that compares it with 0 or passes it on needs no change. The safe call and getOrNull together cover null, -1 and an index beyond the list alike. The value still cannot be -1, because a tap on "others" returns before the position is touched and the default looks only for type 4.

For the storage I use the ordinary fragment callbacks. onSaveInstanceState writes the position if there is one, and onCreate reads it back if the key is present. I read it ahead of the super call, because I would rather not depend on the point at which the base class calls initView. A missing key leaves null in place, so a first opening behaves as it does now. If only the view is rebuilt while the dialog object survives, the field itself still holds the position and the default is skipped too.

In initView the preselection turns into a call to initSelection. It looks for type 4 only while the position is null, and then, if a choice exists, it marks the rows and restyles the button. When the list has no entry of type 4 and nothing was stored, the position remains null and neither the flags nor the button are touched, just as now. A restored "cleared" state does restyle the button, which gives it the same look as after the tap that cleared it.

The tap handler becomes short. Tapping the highlighted position stores NO_SELECTION, tapping any other stores that position, and markSelection then sets every flag by comparing indexes. The full refresh and the call to changeSubmitState after it stay where they are. For a list without repeated types each tap gives the same result as before. With two entries of type 2 at positions 0 and 1, tapping 0 and then 1 now leaves only position 1 highlighted, and tapping 1 again leaves none, with mFeedbackType at 0 and the grid in agreement.

Running the first example again under the new lines, the dialog opens with position 1 and type 4, and the tap moves it to position 0 and type 2. The bundle carries 0, initSelection finds a value and skips the default, and the entry of type 2 is highlighted with the button active. In the clearing example the bundle carries -1, no flag is set and mFeedbackType is 0.

The listener is a related gap that I leave alone. It is an object supplied through setListener by the play pages and their dialog helper, and it cannot go into a bundle. A recreated dialog keeps its pick but has no listener until someone sets one, so I say so in the comment there. Whether the activities should attach it again is a question for their side. Callers that use newInstance and setListener need no change.

A test should pin down four things: a first opening with type 4 in the list selects it; picking type 2 and recreating the dialog keeps type 2; clearing the choice and recreating it keeps nothing selected; and two entries with one type are never highlighted together. The third matters most, because it is the case that a simpler fix built on 0 would quietly miss. I would check the row flags along with the submitted type, since the two must now always agree.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-aligned dialog where the user picks one feedback type from a JSON list and
  * submits it with the player data string. newInstance puts both strings into the arguments.
- * initView parses the list, adds an "others" entry, may preselect an item, and wires up the grid
- * and the buttons. Item taps update mFeedbackType, where 0 means nothing is selected.
+ * initView parses the list, adds an "others" entry, brings back the earlier pick or may preselect
+ * an item, and wires up the grid and the buttons. Item taps update mSelectedPosition, which is kept
+ * in the instance state so that the pick survives a recreation of the dialog. mFeedbackType is read
+ * from that position, where 0 means nothing is selected.
  * changeSubmitState restyles the submit button from that value, and submit sends a request only
  * when it is nonzero.
  */
@@ -30,15 +32,29 @@
     private var mDataList: MutableList<FeedbackTypeEntity>? = null
     private var mPlayerDataString: String? = null
     /**
-     * Holds 0 when nothing is selected, otherwise the feedback_type of the selected item; it never
-     * holds -1 because the "others" tap returns before the toggle.
-     */
-    private var mFeedbackType: Int = 0
+     * Position in mDataList of the selected item, or NO_SELECTION once the user has cleared the
+     * choice. It is null as long as no choice exists at all, and only then may the default item be
+     * preselected.
+     */
+    private var mSelectedPosition: Int? = null
+    /**
+     * Is 0 when nothing is selected, otherwise the feedback_type of the selected item; it is never
+     * -1 because the "others" tap returns before the selection changes.
+     */
+    private val mFeedbackType: Int
+        get() = mSelectedPosition?.let { mDataList?.getOrNull(it)?.feedback_type } ?: 0
     private var mListener: FeedbackClickListener? = null
 
     companion object {
         private const val KEY_FEEDBACK_DATA = "key_feedback_data"
         private const val KEY_PLAYER_DATA = "key_player_data"
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+
+        /**
+         * Stored as the position when the user has deselected everything. It differs from "no
+         * position yet", so a cleared choice is not replaced by the default item later.
+         */
+        private const val NO_SELECTION = -1
 
         fun newInstance(feedbackData: String, playerData: String): FeedbackDialog {
             return FeedbackDialog().apply {
@@ -47,6 +63,26 @@
                 bundle.putString(KEY_PLAYER_DATA, playerData)
                 arguments = bundle
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the position is known no matter how early the base class
+        // runs initView.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_POSITION)) {
+                mSelectedPosition = it.getInt(KEY_SELECTED_POSITION)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is parsed again from the arguments in the same order, so its position is enough
+        // to find the selected item later.
+        mSelectedPosition?.let {
+            outState.putInt(KEY_SELECTED_POSITION, it)
         }
     }
 
@@ -81,14 +117,9 @@
             }
             mDataList?.let { dataList ->
                 dataList.add(FeedbackTypeEntity(-1, getStringContent(R.string.others)))
-                // Preselects only the first item whose type is 4, if there is one, and colours the
-                // submit button to match.
-                val feedback = dataList.firstOrNull { it.feedback_type == 4 }
-                feedback?.let {
-                    it.isSelect = true
-                    mFeedbackType = it.feedback_type
-                    changeSubmitState()
-                }
+                // Runs before the list reaches the adapter, so the first bind already shows the
+                // right row as selected.
+                initSelection(dataList)
                 ryFeedback.layoutManager = GridLayoutManager(context, 2)
                 val feedbackAdapter = FeedbackResultAdapter()
                 ryFeedback.adapter = feedbackAdapter
@@ -107,21 +138,14 @@
                         }
                         return@setOnItemClickListener
                     }
-                    // Tapping an unselected item of type 2 sets mFeedbackType to 2; tapping it
-                    // again deselects it and resets the value to 0.
-                    data.isSelect = !data.isSelect
-                    mFeedbackType = if (data.isSelect) {
-                        data.feedback_type
+                    // Tapping an unselected item of type 2 makes mFeedbackType 2; tapping it
+                    // again deselects it and brings the value back to 0.
+                    mSelectedPosition = if (position == mSelectedPosition) {
+                        NO_SELECTION
                     } else {
-                        0
-                    }
-                    // Keeps a single selection by clearing every item with a different type; items
-                    // sharing the tapped type keep their flag.
-                    for (item in feedbackAdapter.items) {
-                        if (item.feedback_type != data.feedback_type) {
-                            item.isSelect = false
-                        }
-                    }
+                        position
+                    }
+                    markSelection(dataList)
                     // A full refresh is used because the selected row and the previously selected
                     // row can both change on one tap.
                     feedbackAdapter.notifyDataSetChanged()
@@ -158,6 +182,34 @@
     }
 
     /**
+     * Shows the selection the dialog starts with. A position kept from before a rebuild wins, even
+     * if it says that nothing is selected. Without one, the first item whose type is 4 is
+     * preselected; if there is no such item, the rows and the submit button stay untouched.
+     */
+    private fun initSelection(dataList: List<FeedbackTypeEntity>) {
+        if (mSelectedPosition == null) {
+            val defaultPosition = dataList.indexOfFirst { it.feedback_type == 4 }
+            if (defaultPosition >= 0) {
+                mSelectedPosition = defaultPosition
+            }
+        }
+        if (mSelectedPosition != null) {
+            markSelection(dataList)
+            changeSubmitState()
+        }
+    }
+
+    /**
+     * Flags the item at mSelectedPosition and clears all others. Comparing positions rather than
+     * types keeps a single selection even when two items share a feedback_type.
+     */
+    private fun markSelection(dataList: List<FeedbackTypeEntity>) {
+        dataList.forEachIndexed { index, item ->
+            item.isSelect = index == mSelectedPosition
+        }
+    }
+
+    /**
      * Picks one colour and background for the submit button when mFeedbackType is 0 and another
      * when it is not; it does nothing if the view or the context is gone.
      */
@@ -193,7 +245,8 @@
 
     fun setListener(listener: FeedbackClickListener) {
         // The listener lives only in this field, not in the arguments, so it must be set before
-        // any clicks or dismissals are to be reported.
+        // any clicks or dismissals are to be reported. Unlike the selected position it is not saved
+        // either, so a recreated dialog reports nothing until it is set again.
         mListener = listener
     }
 
